A query for a page of a program set's episodes always asks for 25 items, but that number exists only inside the query text and a comment. Anyone who wants the rest of the list has to repeat it when working out the next offset, and a mismatch skips or repeats episodes without any error. An episodes query should be able to give the query for the page after it, and the queries for all remaining pages once the total count is known, keeping the program set and order. Asking this of a query without an offset should fail clearly. The page size should be readable by callers, and what is sent today must stay the same.

The episodes form of ProgramSetQuery has its page size written straight into the document as first: 25, and the only other trace of it is the remark "25 from offset" above the constructor. The response selects hasNextPage and totalCount, so a caller learns that more episodes exist. What the class does not offer is the step from there to the next request. The caller has to add 25 to the offset itself, with a number copied out of a query string.

That is fragile because the two numbers have no link. If someone changes the document to ask for 20 while a caller still steps by 25, five episodes vanish between every two pages; if the document grows to 30, five are repeated each time. Nothing fails in either case. ProgramSetAllEpisodesGateway builds this query, and going by its name it probably walks through pages and does this arithmetic on its own, though that still has to be checked before it is moved over.

So I give the size one home, a public constant EPISODES_PER_PAGE, and build the document from it. Since it is a compile-time int constant of 25, the concatenated text is character for character what it is now, still reading first: 25, offset: $offset. That matters because the operation id for this form is probably derived from the document text, and a backend that knows queries by id should see no difference. I considered turning the size into a GraphQL variable, but that would alter the text for every episodes request and raise the question of which limits the backend accepts. Paging needs neither.

On top of the constant I add two methods, because the response describes the rest of the list in two ways. nextPage suits a caller that goes page by page and looks at hasNextPage. followingPages takes the totalCount from the first response and returns every remaining query in page order, which suits a caller that wants to start them together. Both pass on programId and orderBy as they are and move only the offset. Keeping the order matters, since pages fetched under different orders would not fit together. Neither changes the query it is called on.

Take a query with offset 0 and a backend that reports 60 episodes. Today the class gives the caller that one query and nothing more; offsets 25 and 50 have to be computed outside. With the new methods, nextPage gives the query with offset 25, and followingPages(60) gives two queries, with offsets 25 and 50. From offset 50 with the same total, the next offset would be 75, which is not below 60, so the list is empty.

The boundary deserves care. Offsets count from zero, so a page starting exactly at totalCount holds nothing, and the comparison therefore has to be strictly less than. With 50 episodes and offset 0, followingPages returns only offset 25; with 25 episodes it returns nothing. An offset that is no multiple of 25 works as well: from 10 the next page starts at 35, directly after the last item of the current one. For the addition I use Math.addExact, since a wrapped, negative offset would stay below the total and keep the loop running.

The program-set form has no offset and therefore no pages. I could return an empty list there, but that would read as "everything is loaded" when no episodes were ever requested. Treating a missing offset as zero would be a guess too. Both methods throw an IllegalStateException instead, from the one private helper that computes the next offset, so they cannot disagree. Callers that construct the query with only an id are unaffected unless they call the new methods.

A test should pin the offsets for totals of 25, 50 and 60 starting from 0, the empty result from the last page, and that program id and order carry over. It should also check the exception for a query without an offset, and that the episodes document still contains first: 25, so that a later change of the constant is a deliberate one.

@@ -25,6 +25,8 @@
 public final class ProgramSetQuery implements Query {
     // The data is kept as the JSON object the document selects (programSet with its fields).
     public static final GraphQlJsonDataAdapter ADAPTER = GraphQlJsonDataAdapter.INSTANCE;
+    // How many items the episodes form asks for; the step from one page's offset to the next.
+    public static final int EPISODES_PER_PAGE = 25;
     public final String programId;
     // Set only by the episodes form: the page's offset and the order of its items.
     public final Optional<Integer> offset;
@@ -38,7 +40,10 @@
         this(programId, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
     }
 
-    /** A page of the program set's episodes (25 from offset), in the order given, or the backend's own without one. */
+    /**
+     * A page of the program set's episodes (EPISODES_PER_PAGE from offset), in the order given, or
+     * the backend's own without one.
+     */
     public ProgramSetQuery(String programId, Optional<Integer> offset, Optional<java.util.List<ItemsOrderBy>> orderBy) {
         // Dereferencing programId rejects a null id at construction.
         programId.getClass();
@@ -55,6 +60,38 @@
         return this.offset instanceof Optional.Present;
     }
 
+    /** The offset right after this page; the program-set form has no pages and is rejected. */
+    private int nextOffset() {
+        if (!isEpisodesPage()) {
+            throw new IllegalStateException("Only a query with an offset has pages after it");
+        }
+        // A wrapped, negative offset would never reach the total in followingPages.
+        return Math.addExact(((Optional.Present<Integer>) this.offset).getValue(), EPISODES_PER_PAGE);
+    }
+
+    /**
+     * The query for the episodes page after this one, with the same program set and order. Whether
+     * that page holds anything is for the caller to tell from hasNextPage.
+     */
+    public final ProgramSetQuery nextPage() {
+        return new ProgramSetQuery(this.programId, new Optional.Present<Integer>(nextOffset()), this.orderBy);
+    }
+
+    /**
+     * The queries for all episodes pages after this one, in page order, given the totalCount the
+     * backend reported. Empty when this page already reaches the end.
+     */
+    public final java.util.List<ProgramSetQuery> followingPages(int totalCount) {
+        java.util.List<ProgramSetQuery> pages = new java.util.ArrayList<>();
+        ProgramSetQuery last = this;
+        // Offsets count from zero, so a page starting at totalCount would be empty.
+        while (last.nextOffset() < totalCount) {
+            last = last.nextPage();
+            pages.add(last);
+        }
+        return pages;
+    }
+
     @Override
     public final GraphQlJsonDataAdapter adapter() {
         return ADAPTER;
@@ -66,7 +103,8 @@
         // fragment, plus hasNextPage and totalCount so callers can tell whether another page
         // exists.
         if (isEpisodesPage()) {
-            return "query programSet($programId: ID!, $offset: Int, $orderBy: [ItemsOrderBy!]) { items(filter: { programSetId: { eq: $programId } }, first: 25, offset: $offset, orderBy: $orderBy) { nodes { __typename ...TeaserItemData } pageInfo { hasNextPage } totalCount } }  fragment TeaserEditorialCategoryData on EditorialCategory { id title image { url } tracking }  fragment TeaserProgramSetData on ProgramSet { coreId title image { url1X1 } sharingUrl publicationService { coreId title tracking } editorialCategoriesList { __typename ...TeaserEditorialCategoryData } lastItemAdded tracking(v: PIANO) }  fragment TeaserItemData on Item { coreType id assetId title mediaCollection(v: V6A) duration publishDate isPublished editorialDescription summary audios { downloadUrl } sharingUrl image { url1X1 url } programSet { __typename ...TeaserProgramSetData } pianoTracking: tracking(v: PIANO_TEASER) }";
+            return "query programSet($programId: ID!, $offset: Int, $orderBy: [ItemsOrderBy!]) { items(filter: { programSetId: { eq: $programId } }, first: " + EPISODES_PER_PAGE
+                + ", offset: $offset, orderBy: $orderBy) { nodes { __typename ...TeaserItemData } pageInfo { hasNextPage } totalCount } }  fragment TeaserEditorialCategoryData on EditorialCategory { id title image { url } tracking }  fragment TeaserProgramSetData on ProgramSet { coreId title image { url1X1 } sharingUrl publicationService { coreId title tracking } editorialCategoriesList { __typename ...TeaserEditorialCategoryData } lastItemAdded tracking(v: PIANO) }  fragment TeaserItemData on Item { coreType id assetId title mediaCollection(v: V6A) duration publishDate isPublished editorialDescription summary audios { downloadUrl } sharingUrl image { url1X1 url } programSet { __typename ...TeaserProgramSetData } pianoTracking: tracking(v: PIANO_TEASER) }";
         }
         // The program-set form asks for programSet by id with its details, publication service,
         // livestreams and editorial categories through nested fragments.
